The events list shows the same events several times over. Every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, a new download starts and its whole reply is added after the events already held. A reply that arrives after the view is gone still touches the old list. A reply containing one malformed entry leaves a partial list that the screen is never told about. Each download should replace what is shown, deliver at most one reply, and skip bad entries instead of stalling. The demo loader's sample rows should not be overwritten by a late download.

Today `events_json_array` is created once per fragment instance and is never emptied. Every path that fills it appends with `put`. `onCreateView` builds a new adapter over that same array and then calls `loadEvents`, whose `onResponse` copies every element of the reply onto the end of the array. That is correct only the very first time.

A fragment on the back stack keeps its instance but loses its view. When the user returns, `onCreateView` runs again over the array that already holds the first download and queues a second download. Suppose the endpoint returns 20 events. The first visit shows 20 rows, the second shows 40, the third 60. Each copy is identical, so the list looks broken rather than merely long.

The cure is to treat a finished download as the complete current list, not as an increment. I keep the array object itself, because the adapter was built over that reference and reads from it. If I assigned a new `JSONArray` to the field, the adapter would keep drawing the stale one unless I also rebuilt and re-attached the adapter on every reply. That is more churn than the problem needs, and it would also replace the adapter `loadEventsDEMO` notifies. So a small `replaceEvents` helper empties the array in place with `JSONArray.remove`, walking from the last index down so the indices stay valid. It then puts the new events in reply order and calls `notifyDataSetChanged` once.

The second weakness sits in the parsing loop. It calls `getJSONObject(i)` inside a try whose catch only prints. Take a reply of five elements where element 3 is a string. Today elements 0 to 2 are appended, the exception jumps past the notify, and the array holds three rows the adapter was never told about; they appear at some arbitrary later redraw. Under the new code the reply is first collected into a local list with `optJSONObject`, which returns null instead of throwing. Null entries are skipped, and the finished list is swapped in. The same reply gives four rows, elements 0, 1, 2 and 4, and the adapter is notified immediately. Because nothing in that path throws any more, the try and catch around it go away. `JSONException` stays imported because the demo loader still catches it.

I considered keeping the abort-on-error behaviour and only moving the notify, so a bad reply would show nothing new. That throws away good events over one bad entry from a server the app does not control. It also needs the same collect-then-swap step anyway to avoid showing half a reply. Skipping is the friendlier outcome.

The third weakness is timing. Nothing remembers the queued request, so nothing can cancel it. If the view is destroyed while a download is in flight, the reply still arrives and notifies an adapter whose RecyclerView is gone. If `loadEvents` is called twice in quick succession, both replies land. Once replies replace instead of append, two replies are no longer a duplication bug, but the older one could still arrive second and overwrite newer data.

So the fragment keeps the pending request in a field, `pending_request`. `loadEvents` cancels any pending one before queueing a new one. Both listeners clear the field when they run. A new `onDestroyView` cancels it as well. Volley's `Request.cancel` called on the main thread guarantees the listeners of that request are not invoked, so a cancelled reply never reaches `replaceEvents`. I also drop the `recycler_view` reference there, since the view it belongs to is gone. I leave `rv_adapter` alone: `loadEventsDEMO` notifies it without checking it for null, and nulling it would turn a harmless stale notify into a crash for anyone calling the demo at an odd moment.

Cancelling needs the request object, not the queue. `RequestQueueManager` is probably a thin singleton around a Volley queue, and the file only ever calls `getInstance` and `addToRequestQueue` on it. Relying on `Request.cancel`, which belongs to the library already in use, avoids guessing at any other method that class may or may not offer.

The returning-to-the-back-stack case now plays out sensibly. `onCreateView` builds the new adapter over the array that still holds the previous download, so the old rows appear immediately instead of an empty screen. The fresh download then replaces them when it lands. If that download fails, the error listener clears the field and prints as before, and the previously loaded events simply stay. That is better than the empty or duplicated list of today.

The demo loader is the one place I keep appending. Callers use it after the fragment is set up, expecting nine sample rows in the fixed order 1, 2, 3, 2, 1, 3, 3, 1, 2. On a freshly created fragment the array is empty at that point, so appending and replacing give the same nine rows. However, `onCreateView` has already queued a real download by then. Under the new replace semantics, that download's reply would wipe the sample rows whenever it arrived. So `loadEventsDEMO` now cancels any pending download before building its objects, and the demo rows stay as the only content. Its own failure path is unchanged: on a `JSONException` the trace is printed and the adapter is not notified.

The comments have to follow the behaviour. The file header describes the success callback as appending, and the field comment says both loaders only ever append and the array is never cleared. Both become false, so I rewrite them to say that the download replaces the contents in place, skips non-object elements, keeps at most one request pending and cancels it with the view. The `loadEvents` javadoc loses its sentence about appending after what is held. The error listener's comment is reworded to say the events from the last successful download remain. The note on the old catch about elements 0 to 2 staying un-notified no longer describes anything and goes with the catch.

A few edge cases remain. An empty reply array now empties the list, which is the honest reading of "the server has no events"; today it leaves whatever was there. A reply in which every element is malformed also yields an empty list. That is consistent with skipping, and the previous rows are not preserved in that case, because the request itself succeeded. `replaceEvents` still depends on `rv_adapter` having been set, exactly as the header already states for both loaders, so calling `loadEvents` before `onCreateView` is no more supported than before. The new helpers have package visibility, like the existing fields, so a test in the same package can drive them.

A test should pin down several things. Calling `replaceEvents` twice with three events each leaves three rows, not six. A list containing a non-object element shows all the other elements, in order. `loadEventsDEMO` still produces exactly nine rows in the documented order on a fresh fragment. Recreating the view, by detaching and re-attaching the fragment, does not double the row count once the replacement has been applied. A test could also check that `pending_request` is null after `onDestroyView` and after `loadEventsDEMO`, which shows that no late reply can overwrite what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of events fetched as one JSON array from a remote endpoint. onCreateView
  * wires a vertical RecyclerView to an adapter built over events_json_array and then starts
- * loadEvents. The Volley success callback appends each returned object to that same array and
- * notifies the adapter to redraw. loadEventsDEMO fills the array by the same append-then-notify
- * path from built-in sample objects instead of the network. Both loaders use rv_adapter, so they
- * need onCreateView to have set it first.
+ * loadEvents. The Volley success callback replaces the contents of that same array with the
+ * returned objects, skipping any element that is not an object, and notifies the adapter to
+ * redraw. Only one download is pending at a time, and it is cancelled when the view is destroyed.
+ * loadEventsDEMO fills the array by appending built-in sample objects instead of using the
+ * network. Both loaders use rv_adapter, so they need onCreateView to have set it first.
  */
 package as.asac.aytomajadahonda.fragments;
 
@@ -31,14 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsFragment extends Fragment{
     RecyclerView recycler_view;
     RecyclerViewEventsAdapter rv_adapter;
     /**
-     * Created once per fragment instance and never cleared, so it outlives any view that
-     * onCreateView rebuilds; both loaders only ever append to it.
+     * Created once per fragment instance, so it outlives any view that onCreateView rebuilds. The
+     * adapter keeps a reference to this same object, so a finished download empties it in place
+     * and refills it instead of assigning a new array; the demo loader still appends to it.
      */
     JSONArray events_json_array = new JSONArray();
+    /**
+     * The download that has been queued and not yet answered, or null when none is pending. Kept
+     * so that a newer download, the demo loader or the destruction of the view can cancel it
+     * before its reply is delivered.
+     */
+    JsonArrayRequest pending_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +78,24 @@
     }
 
     /**
+     * Cancels a download that is still pending when the view goes away. Volley skips the listeners
+     * of a request cancelled on the main thread, so a late reply cannot touch the adapter of a view
+     * that no longer exists, and the next onCreateView starts a fresh download of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        recycler_view = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Test-data path: builds three event objects and appends them without any network request,
-     * then notifies the adapter.
+     * then notifies the adapter. A download still pending is cancelled first, so its reply cannot
+     * later replace the sample rows.
      */
     public void loadEventsDEMO() {
+        cancelPendingRequest();
         try {
             JSONObject event_1 = new JSONObject();
             event_1.put("title", "Exposiciones de los alumnos de los talleres municipales de Cultura");
@@ -131,12 +156,15 @@
     }
 
     /**
-     * Requests the whole event list in one GET with no body and appends the reply to
-     * events_json_array without clearing it, so each call adds the full response after whatever is
-     * already held. Volley delivers the listener callbacks on the main thread, which is why the
-     * adapter can be notified directly from onResponse.
+     * Requests the whole event list in one GET with no body. A download already pending is
+     * cancelled first, so at most one reply is delivered however often this is called. The reply
+     * replaces the contents of events_json_array instead of being appended to them, so calling this
+     * again, for example from a rebuilt view, shows the list once rather than once per call. Volley
+     * delivers the listener callbacks on the main thread, which is why the adapter can be notified
+     * directly from onResponse.
      */
     public void loadEvents(){
+        cancelPendingRequest();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 params.URL_EVENTS,
@@ -144,37 +172,63 @@
                 new Response.Listener<JSONArray>(){
                     @Override
                     public void onResponse(JSONArray response){
-                        try{
-                            // Copies element by element. If element 3 is not a JSON object,
-                            // getJSONObject throws after elements 0 to 2 are appended. The catch
-                            // then skips the notify, so those three stay in the array without the
-                            // adapter being told.
-                            int elements = response.length();
-                            for (int i=0; i<elements; i++){
-                                JSONObject event = response.getJSONObject(i);
-                                events_json_array.put(event);
-
+                        pending_request = null;
+                        // Collects the whole reply first and only then swaps it in, so the list
+                        // never shows half of one download. An element that is not a JSON object
+                        // is skipped instead of aborting the rest of the reply.
+                        List<JSONObject> events = new ArrayList<>();
+                        int elements = response.length();
+                        for (int i=0; i<elements; i++){
+                            JSONObject event = response.optJSONObject(i);
+                            if (event == null){
+                                continue;
                             }
-
-                            // Notify adapter
-                            rv_adapter.notifyDataSetChanged();
-
-                        }catch (JSONException e){
-                            System.out.println(e);
+                            events.add(event);
                         }
+
+                        replaceEvents(events);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only prints the error; the array and the list stay as
-                        // they were, and no retry is made.
+                        pending_request = null;
+                        // A failed request only prints the error; the events from the last
+                        // successful download, if any, stay in the array and the list, and no
+                        // retry is made.
                         System.out.println(error);
                     }
                 }
         );
 
         // Add the request to the queue
+        pending_request = jsonArrayRequest;
         RequestQueueManager.getInstance(this.getContext()).addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Cancels the pending download, if any, and forgets it.
+     */
+    void cancelPendingRequest(){
+        if (pending_request != null){
+            pending_request.cancel();
+            pending_request = null;
+        }
+    }
+
+    /**
+     * Empties events_json_array in place, refills it with the given events in their order and
+     * notifies the adapter once. The array object itself is kept because the adapter reads from it.
+     */
+    void replaceEvents(List<JSONObject> events){
+        for (int i = events_json_array.length() - 1; i >= 0; i--){
+            events_json_array.remove(i);
+        }
+        for (JSONObject event : events){
+            events_json_array.put(event);
+        }
+
+        // Notify adapter
+        rv_adapter.notifyDataSetChanged();
+    }
 }
